The handler that fills the nearby screen's category spinner repeats `owner.activity` on almost every line. It also adds each spinner entry as two separate statements, one to the name list and one to the id list. The name and id lists only stay aligned by index because every name add happens to sit next to its id add. That invariant should live in one place, and the handler should read more simply. What gets stored, and what the spinner shows and maps to, must not change.

Right now `run()` stops the loading indicator, serialises the response with Gson and discards the result, and saves the response under "serviceProviderResponse". Only when the status equals "200" in any case, and the provider list is non-null and non-empty, does it touch the spinner. It adds "All Category" with an empty id, then loops over the providers, appending each category name to `serviceProviderName` and each `getLocalServiceProviderId()` to `serviceProviderId`. Finally it wraps the name list in an `ArrayAdapter` and installs the selection listener. Every one of those steps except the Gson call reaches through `owner.activity`, and the two lists are written in lockstep by hand in two spots.

The real weakness is the pairing. The comment above the "All Category" lines explains that position 2 maps to idB only because a name and an id are always appended together. That rule is enforced by convention twice over, once for the leading entry and once in the loop. I want one small private static helper that appends a name and its id together. Then a future entry cannot be added to one list without the other. I also want a local `activity` taken from `owner.activity` once at the top, so the remaining lines stop repeating the chain.

I considered flattening the two nested `if`s into an early return. That would re-indent the whole body for no gain in clarity about the pairing, so I leave the conditions exactly as they are. I also considered caching the provider list in a typed local to avoid calling `getLocalServiceProvider().get(i)` twice per iteration. But naming the element type would tie this class to a type it does not mention today, so the loop keeps indexing as before. The Gson call stays too. It is not part of this cleanup.

The helper takes the activity plus a `String` name and a `String` id. Names must be strings because the name list backs an `ArrayAdapter<String>`. The id list already accepts "", and `getLocalServiceProviderId()` is probably a `String` as well. That has to be checked against the response model, but the existing `add` call compiles under the same assumption. The local's type is `NearByServiceProviderActivity`, which is what `owner.activity` probably is, given the `$3` naming. The adapter, the listener construction with `owner`, and the preference key all stay untouched. The comment saying entries are appended without clearing remains true, and I keep it.

Take an example. A "200" response with providers (A, idA) and (B, idB) gives names [All Category, A, B] and ids ["", idA, idB], appended after whatever the lists already held. The new code produces exactly the same lists in the same order, because the helper adds the name then the id, just as the old statements did. A "404" response, or a "200" response with an empty list, still only stops loading and saves the response, and the spinner keeps its previous adapter.

A test should pin down that after a "200" response with two providers both lists grow by three and stay equal in length. It should also check that index 0 is the "All Category"/"" pair and index 2 is the second provider. A second call should append three more entries rather than replacing them, and a non-"200" status should leave both lists and the spinner untouched.

@@ -22,32 +22,42 @@
 
     @Override
     public void run() {
-        owner.activity.tools.stopLoading();
+        NearByServiceProviderActivity activity = owner.activity;
+        activity.tools.stopLoading();
 
         new Gson().toJson(response);
-        owner.activity.preferenceManager.setObject("serviceProviderResponse", response);
+        activity.preferenceManager.setObject("serviceProviderResponse", response);
 
         if (response.getStatus().equalsIgnoreCase("200")) {
             if (response.getLocalServiceProvider() != null && response.getLocalServiceProvider().size() > 0) {
                 // A leading "All Category" entry paired with an empty id keeps the name and id
                 // lists aligned by index. For example, two providers give names [All Category, A,
                 // B] and ids ["", idA, idB], so spinner position 2 maps to idB.
-                owner.activity.serviceProviderName.add("All Category");
-                owner.activity.serviceProviderId.add("");
+                addCategory(activity, "All Category", "");
 
                 // Entries are appended to the existing lists; nothing here clears them first.
                 for (int i = 0; i < response.getLocalServiceProvider().size(); i++) {
-                    owner.activity.serviceProviderName.add(response.getLocalServiceProvider().get(i).getServiceProviderCategoryName());
-                    owner.activity.serviceProviderId.add(response.getLocalServiceProvider().get(i).getLocalServiceProviderId());
+                    addCategory(activity,
+                            response.getLocalServiceProvider().get(i).getServiceProviderCategoryName(),
+                            response.getLocalServiceProvider().get(i).getLocalServiceProviderId());
                 }
 
                 // The adapter wraps the activity's own name list, so the spinner shows that list
                 // directly.
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(owner.activity, android.R.layout.simple_spinner_item, owner.activity.serviceProviderName);
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, activity.serviceProviderName);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                owner.activity.spinnerCategory.setAdapter(adapter);
-                owner.activity.spinnerCategory.setOnItemSelectedListener(new NearByServiceProviderActivity$3$1(owner));
+                activity.spinnerCategory.setAdapter(adapter);
+                activity.spinnerCategory.setOnItemSelectedListener(new NearByServiceProviderActivity$3$1(owner));
             }
         }
     }
+
+    /**
+     * Appends one spinner entry to both lists together, so a name and its id always share the
+     * same index.
+     */
+    private static void addCategory(NearByServiceProviderActivity activity, String name, String id) {
+        activity.serviceProviderName.add(name);
+        activity.serviceProviderId.add(id);
+    }
 }
